Saving a chat video to the album can report success for a copy that is not finished, and can leave broken entries behind. On older Android versions the media scan is requested while the copied bytes may still sit in the output buffer. A failure while finishing the write is only logged, so the caller still reports a successful save. On Android 10 and later the gallery row is visible before any bytes are written. If the copy fails, that empty row stays. Only complete videos should be announced to the gallery, and a failed save should leave nothing behind.

The method has two branches. Below SDK 29 it copies the source file into DCIM under the package name through a BufferedOutputStream. From SDK 29 on it inserts a MediaStore row and streams the bytes into the returned Uri. Both branches have the same flaw. The result and the signal to the gallery are produced before the data is known to be complete.

In the legacy branch, `MediaScannerConnection.scanFile` is called and `return true` runs while `bos` is still open. The streams are closed only in the finally block, which runs after the return value has been fixed. BufferedOutputStream holds up to 8192 bytes by default. Take a 2500-byte clip.mp4. The loop reads 1024, 1024 and 452 bytes, and all of them land in the buffer. When the scan is requested, the file on disk can still be empty. Close then flushes the data, but the scanner runs asynchronously and may already have read a zero-length or truncated file.

A second problem follows from this. If the flush inside `bos.close()` fails, for example because the disk is full, the finally block only logs it. The method still returns true. The comment even states that a close failure does not change the result, which was the wrong choice for an output stream. For the output stream, closing is the step that commits the data. In the same block, a failing `fis.close()` jumps past `bos.close()`, so the output stream is never closed. The comment claims both streams are closed on every path, and that is not true.

My fix for the legacy branch closes `bos` explicitly at the end of the try, after the copy loop. I set it to null and only then mark the copy as done. A flush failure now lands in the catch like any other copy error. The finally block becomes pure cleanup. Each stream gets its own try, so one failing close cannot skip the other. The scan request and `return true` move below the finally, behind the check that the copy completed. With the 2500-byte example, all 2500 bytes are on disk before the scanner is asked to look.

I also want a failed copy not to leave a truncated file in the public album. I delete `videoFile2` on failure, but only if the output stream was actually opened. Opening a FileOutputStream truncates any existing file anyway, so nothing valuable is lost at that point. If the source file is missing, `new FileInputStream` throws first. In that case a video of the same name that the user saved earlier must stay untouched. A separate flag set right after the output stream opens covers this. A simple exists-check would not be enough.

I considered try-with-resources for the legacy branch, since the newer branch already uses it. But the explicit close has to become part of the success path. A nested try-with-resources would mean restructuring the whole branch while still leaving the copied-or-not flag for the scan and delete decisions. Keeping the existing shape with a flag changes less and reads the same as the rest of the method.

In the newer branch, the row is inserted with the values from `buildVideoContentValues`, which contain no pending marker. The row is therefore visible to the gallery at once. The later update that sets `is_pending` to 0 has nothing to undo. I add `is_pending` = 1 to the values inside `saveVideoToAlbum2` rather than inside `buildVideoContentValues`. That helper is public and describes a plain MediaStore row, so it should not gain a pending state that other users of it would have to clear. The existing clear-and-update then does what its comment claims: it marks the item complete. When targetSdkVersion is below 29 and no bytes are copied, that update still runs, so the row does not stay pending.

The newer branch also needs cleanup. Suppose `openOutputStream` or the copy into it throws. Then the row has already been inserted and stays there as an empty or partial video. For that, `insertUri` and `resolver` move out of the try block, and the catch deletes the row when `insertUri` is not null. The delete is wrapped so that a second failure is only logged. It must not escape, and the method must still return false. If `resolver.insert` returns null, the present code passes null into `openOutputStream` and fails with a less helpful exception. I throw an IOException that names the file instead. The result stays false as before, but the log now says what went wrong, and the cleanup path sees a null Uri and skips the delete.

Callers see these changes. In the legacy branch, a flush or close failure on the output now returns false where it used to return true. The partial copy is removed in that case. In the newer branch, the gallery no longer shows the row until it is complete, and a failed save leaves no row. Failures that already returned false, such as a missing source file or an exception during the copy, still return false. The log messages from `e.getMessage()` are unchanged. The two call sites only act on the boolean, so they probably need no change.

Some edge cases need care. If `bos.close()` throws inside the try, `bos` is still non-null. The finally block then closes it a second time, and any exception from that is only logged. That is harmless. `videoFile2.delete()` can fail, and I log this rather than change the already-false result. A source file of zero bytes gives read = -1 at once. The output is opened, closed and scanned as an empty file, just as today, because the copy itself succeeded.

A test for the legacy branch should check three things. The scanned path must contain the full source length when the scan is requested. An output stream whose flush throws must yield false with no file left behind. A missing source must leave an existing DCIM file of the same name intact. For the newer branch, a test against a fake resolver should check that the insert carries `is_pending` 1 and that the update carries only `is_pending` 0. It should also check that a throwing output stream leads to a delete of the inserted Uri and a false result.

@@ -32,10 +32,13 @@
             // storage.
             File videoFile2 = new File(videoDir + File.separator + context.getPackageName() + File.separator + videoFile3.getName());
             FileInputStream fis = null;
+            boolean outputOpened = false;
+            boolean copied = false;
             try {
                 fis = new FileInputStream(videoFile3);
                 videoFile2.getParentFile().mkdirs();
                 bos = new BufferedOutputStream(new FileOutputStream(videoFile2));
+                outputOpened = true;
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int read = fis.read(buffer);
@@ -45,35 +48,56 @@
                     }
                     bos.write(buffer, 0, read);
                 }
-                // Scanning runs asynchronously; true is returned without waiting, and the listener
-                // only logs.
-                MediaScannerConnection.scanFile(context, new String[]{videoFile2.getAbsolutePath()}, new String[]{"video/*"}, new VideoScanListener());
-                return true;
+                // Closing flushes the buffered tail to disk, so a failure here still counts as a
+                // failed copy.
+                bos.close();
+                bos = null;
+                copied = true;
             } catch (Exception e) {
                 ChatLogger.logDebug(e.getMessage());
-                return false;
             } finally {
-                // Both streams are closed on every path, and a close failure is logged without
-                // changing the returned result.
-                try {
-                    if (fis != null) {
+                // Each stream is closed on every path, independently of the other, and a close
+                // failure here is only logged.
+                if (fis != null) {
+                    try {
                         fis.close();
+                    } catch (IOException e2) {
+                        ChatLogger.logDebug(e2.getMessage());
                     }
-                    if (bos != null) {
+                }
+                if (bos != null) {
+                    try {
                         bos.close();
+                    } catch (IOException e2) {
+                        ChatLogger.logDebug(e2.getMessage());
                     }
-                } catch (IOException e2) {
-                    ChatLogger.logDebug(e2.getMessage());
                 }
             }
+            if (!copied) {
+                // Drop a partially written copy so the album does not keep a truncated video.
+                if (outputOpened && videoFile2.exists() && !videoFile2.delete()) {
+                    ChatLogger.logDebug("saveVideoToAlbum() could not delete partial copy " + videoFile2);
+                }
+                return false;
+            }
+            // Scanning starts only once the copy is complete on disk; it runs asynchronously, true
+            // is returned without waiting, and the listener only logs.
+            MediaScannerConnection.scanFile(context, new String[]{videoFile2.getAbsolutePath()}, new String[]{"video/*"}, new VideoScanListener());
+            return true;
         } else {
             boolean isSuccess = true;
+            ContentResolver resolver = context.getContentResolver();
+            Uri insertUri = null;
             try {
-                ContentResolver resolver = context.getContentResolver();
                 File fileVideo = new File(videoFile);
                 long currentTimeMillis = System.currentTimeMillis();
                 ContentValues values = buildVideoContentValues(fileVideo, currentTimeMillis);
-                Uri insertUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                // The row stays pending, hidden from the gallery, until its bytes are written.
+                values.put("is_pending", (Integer) 1);
+                insertUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                if (insertUri == null) {
+                    throw new IOException("MediaStore insert failed for " + videoFile);
+                }
                 // Bytes are copied only when the app's targetSdkVersion is also at least 29;
                 // otherwise the row is inserted without copying.
                 if (Build.VERSION.SDK_INT >= 29 && context.getApplicationInfo().targetSdkVersion >= 29) {
@@ -91,6 +115,15 @@
             } catch (Exception e) {
                 ChatLogger.logDebug(e.getMessage());
                 isSuccess = false;
+                // Remove the half-written row so the gallery does not keep an empty or truncated
+                // video.
+                if (insertUri != null) {
+                    try {
+                        resolver.delete(insertUri, null, null);
+                    } catch (Exception e2) {
+                        ChatLogger.logDebug(e2.getMessage());
+                    }
+                }
             }
             return isSuccess;
         }
